Product tips on the payment result page can contain links. They are drawn as links, but the page never makes them respond to a tap. Players should be able to open a link from the tips. Tips without links should behave as they do now.

The tips string from getTipsList() goes through Html.fromHtml and straight into the tips TextView. For an anchor with an href, fromHtml produces a URLSpan, which a TextView draws in link style. A TextView only passes touches to such spans when it has a movement method, and nothing here sets one. So the player sees something that looks tappable and does nothing, unless the layout itself turns on link handling, which still has to be checked but is probably not the case.

The platform already has what is needed: LinkMovementMethod finds the span under the finger and calls its onClick, and URLSpan then opens the address with a view intent. I prefer that to a click listener on the whole view, which could not tell two links apart and would mean pulling the addresses out of the markup by hand. Setting a movement method also makes the TextView focusable and clickable, so I only want it when the parsed text really holds a URLSpan. Plain tips then keep their present touch and focus behaviour.

Take the tips `Questions? <a href="tel:10000">Call us</a>`. Today the view shows "Questions? Call us" with the last two words styled as a link, and a tap on them is ignored. With the change the text is the same, getSpans returns one URLSpan, and the tap opens the dialler. For `<b>Thanks</b>` the span lookup returns an empty array, so the view only gets its text. Null tips still give an empty string and never reach the parser, and an empty string parses to zero-length content with no spans.

PaySuccessFragment calls initCommon(root) too, so the success page gains the same behaviour, which is what I want since it shows the same tips. A test should pin down three cases: tips with an anchor leave a LinkMovementMethod on the view, while bold-only tips and null tips leave the movement method as the layout set it. The displayed text should be checked in all three.

@@ -7,6 +7,9 @@
 package cn.m4399.operate;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +65,18 @@
         subject.setTextColor(ResUtils.getColor(status.color));
         ((TextView) root.findViewById(ResUtils.getIdRes("m4399_ope_pay_status_tv_details"))).setText(status.details);
         String tips = PayManager.getInstance().getProductInfo().getTipsList();
-        ((TextView) root.findViewById(ResUtils.getIdRes("m4399_ope_pay_status_tv_tips"))).setText(tips == null ? "" : Html.fromHtml(tips));
+        TextView tipsView = root.findViewById(ResUtils.getIdRes("m4399_ope_pay_status_tv_tips"));
+        if (tips == null) {
+            tipsView.setText("");
+        } else {
+            Spanned content = Html.fromHtml(tips);
+            tipsView.setText(content);
+            // Links react to taps only with a movement method. It also makes the view focusable
+            // and clickable, so it is set only when the tips contain a link.
+            if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+                tipsView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
         root.findViewById(ResUtils.getIdRes("m4399_ope_pay_status_btn_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
